The chat screen can only open one-to-one conversations when it is started with extras. Group or other conversation types can only be reached through a crafted data URI. When no title is passed, the header is blank. The conversation fragment's URI also carries the target id where the title should be.

Callers should be able to pass the conversation type as a `conversationType` extra, given as the enum value or its name, with private as the default. The header should fall back to the target id and update once the target's name arrives. The fragment should receive the real title.

Today `onCreate` has two entry paths. With a `targetId` extra it builds a `rong://` data URI whose path is hard-wired to `conversation/private`. It stores that URI on the intent and then inflates the layout, and the fragment probably picks the URI up from the intent data. Without the extra it reads the target and title from the existing data URI and calls `loadData`. `loadData` parses the last path segment into `mConversationType` and asks `loadListFragment` to set a rebuilt URI on the fragment.

Three weaknesses follow from these lines. First, the extras path cannot express anything but a private chat, so the type can only be chosen through a hand-built URI. Second, `loadListFragment` puts `mTargetId` into the `title` query parameter, so even when the caller supplies a title the fragment gets the id. Third, a missing or empty `title` extra leaves `fname` null or empty. `initHead` then shows an empty header, and nothing ever fills it later.

I want one place that builds the conversation URI, used by both paths. The two copies already disagree. One writes the literal `private`, the other uses `mConversationType.getName().toLowerCase()`. One takes the package from `getApplicationContext().getPackageName()`, the other from `getApplicationInfo().packageName`. A single `buildConversationUri(type, targetId, title)` removes that drift and fixes the title parameter in one stroke. Both package lookups yield the application's own package, so picking `getApplicationInfo().packageName` changes nothing for either path. For the path segment I keep `getName()`, which the fragment path already relies on, and lower-case it with `Locale.US`. That matches the reasoning already written next to the `valueOf` call in `loadData`.

For the type on the extras path I read a `conversationType` extra through `getSerializableExtra`. A `ConversationType` instance is used directly, since a plain Java enum is serializable. A non-blank `String` is converted through the same helper that `loadData` now uses, which is `valueOf` on the upper-cased name with `Locale.US`. Anything absent or blank falls back to `PRIVATE`, so existing callers that only pass `targetId` and `title` open exactly the private conversation they open now.

I considered making unknown names fall back to private as well. That would silently change the data-URI path, which today throws from `valueOf`. It would also leave the URI saying one type while the header logic assumes another. So an unrecognised name throws on both paths, just as a bad URI does today.

The extras path now sets `mConversationType` too. Previously that field stayed null there because `loadData` is skipped. Nothing read it before, but the new title-refresh check needs it. I still do not call `loadData` on the extras path. The URI is placed on the intent before `setContentView`, and calling `loadListFragment` afterwards would only set the same URI a second time. The comment above that branch gets rewritten to describe the type extra and the default.

For the title, `resolveTitle` returns the given title when it is non-null and not blank after trimming. Otherwise it returns the target id and records in a `titleFallback` flag that the header is a placeholder. On the data path the title is resolved before `loadData`, so `loadListFragment`, which now reads `fname`, hands the fragment the same text the header shows.

The fallback header should not stay an id forever. `onReceived` already caches the sender of each incoming message that carries user info in `UserInfoDB`. Right after that save I check four things. The header must be a fallback, the conversation must be private, the sender's user id must equal `faccount`, and the sender name must be non-null. If all hold, I store the name in `fname` and set it on the header. The receive listener is probably invoked off the main thread, so the view update goes through `runOnUiThread`. I leave the flag set so that a later rename of the same user also shows. An explicit title from the caller is never overwritten.

The comparison is on `info.getUserId()` rather than on message fields. In a private chat the target is the other party, and only the sender's `UserInfo` is read here already. A message from that user in some other conversation still carries that user's name, so updating from it is harmless. `faccount` can in theory be null on the data path if the URI lacks `targetId`, so the check tests for null before calling `equals`.

Take an example with extras `targetId` = "u100" and no title or type. Today the data becomes `rong://<package>/conversation/private?targetId=u100` plus a `title` parameter built from a null value, and the header is empty. Afterwards it becomes `.../conversation/private?targetId=u100&title=u100` and the header reads "u100". When a message arrives whose sender user id is "u100" and whose name is "Mia", the header changes to "Mia".

Now take extras `targetId` = "g7", `title` = "Sales" and `conversationType` = "group". Today this opens a private chat with "g7". Afterwards the data is `.../conversation/group?targetId=g7&title=Sales` and the header reads "Sales". On the data path with a URI ending in `private` and `title=Alice`, the fragment used to get `title=<targetId>` and now gets `title=Alice`.

The `title` query parameter changes from the id to the display text. It is only part of a local intent URI handed to the conversation fragment, not anything stored or sent to a server. The extra keys `targetId` and `title` keep their names, now held in public constants, so the existing test helper that starts `ChatActivity` with an intent still works unchanged.

A test should pin down several things. Starting with only `targetId` yields a private data URI and a header equal to the id. A `conversationType` of "group", and also the enum value `GROUP`, yields a `group` path segment. An unknown type name throws `IllegalArgumentException`. An explicit title survives an incoming message from the target, while a fallback title is replaced by the sender's name.

@@ -32,11 +32,20 @@
 @SuppressLint("DefaultLocale")
 public class ChatActivity extends FragmentActivity implements View.OnClickListener, RongIMClient.OnReceiveMessageListener, RongIM.OnSendMessageListener {
 
+	/** 目标用户帐号 */
+	public static final String EXTRA_TARGET_ID = "targetId";
+	/** 标题，缺省时显示目标帐号 */
+	public static final String EXTRA_TITLE = "title";
+	/** 会话类型，可传 Conversation.ConversationType 或其名称（如 group），缺省为单聊 */
+	public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
 	private String faccount = "";// 目标用户帐号
 	private LinearLayout left_action;
 	private Conversation.ConversationType mConversationType;// 会话类型
 	private TextView title;
 	private String fname = "";
+	// true while the header shows the target id because no title was supplied
+	private boolean titleFallback = false;
 	LoginBean user;
 	
 	@Override
@@ -45,20 +54,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		user = LoginBean.getInstance(this);
 		Intent intent = getIntent();
-		faccount = intent.getStringExtra("targetId");
-		fname = intent.getStringExtra("title");
+		faccount = intent.getStringExtra(EXTRA_TARGET_ID);
+		fname = intent.getStringExtra(EXTRA_TITLE);
 		
 		if (faccount == null) {
 			setContentView(R.layout.activity_chat);
 			faccount = intent.getData().getQueryParameter("targetId");
-			fname = intent.getData().getQueryParameter("title");
+			fname = resolveTitle(intent.getData().getQueryParameter("title"), faccount);
 			loadData(intent);
 		} else {
-			// With extras, the same URI shape is stored as the intent data before the layout
-			// holding the conversation fragment is inflated; loadData is not called on this path.
-			intent.setData(Uri.parse("rong://" + getApplicationContext().getPackageName()).buildUpon()
-					.appendPath("conversation").appendPath("private").appendQueryParameter("targetId", faccount)
-					.appendQueryParameter("title", fname).build());
+			// With extras, the conversation type comes from the conversationType extra (private when
+			// absent) and the matching URI is stored as the intent data before the layout holding the
+			// conversation fragment is inflated; loadData is not called on this path.
+			mConversationType = readConversationType(intent);
+			fname = resolveTitle(fname, faccount);
+			intent.setData(buildConversationUri(mConversationType, faccount, fname));
 			
 			setContentView(R.layout.activity_chat);
 		}
@@ -76,7 +86,7 @@
 		// The last path segment names the conversation type, e.g. private becomes PRIVATE.
 		// Locale.US keeps the upper-casing from changing letters under locales such as Turkish,
 		// where valueOf would then throw.
-		mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+		mConversationType = toConversationType(intent.getData().getLastPathSegment());
 		loadListFragment(mConversationType, faccount);
 	}
 
@@ -89,11 +99,61 @@
 	private void loadListFragment(Conversation.ConversationType mConversationType, String mTargetId) {
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 		// The fragment URI is rebuilt from the type and the target id; its title query parameter
-		// is also set to the target id.
-		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-				.appendPath(mConversationType.getName().toLowerCase()).appendQueryParameter("targetId", mTargetId)
-				.appendQueryParameter("title", mTargetId).build();
-		fragment.setUri(uri);
+		// carries the resolved header title.
+		fragment.setUri(buildConversationUri(mConversationType, mTargetId, fname));
+	}
+
+	/**
+	 * 构建会话 URI
+	 * 
+	 * @param type
+	 * @param targetId
+	 * @param title
+	 */
+	private Uri buildConversationUri(Conversation.ConversationType type, String targetId, String title) {
+		return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
+				.appendPath(type.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId", targetId)
+				.appendQueryParameter("title", title).build();
+	}
+
+	/**
+	 * 由名称解析会话类型，例如 private 对应 PRIVATE；无法识别的名称抛出 IllegalArgumentException
+	 * 
+	 * @param name
+	 */
+	private Conversation.ConversationType toConversationType(String name) {
+		return Conversation.ConversationType.valueOf(name.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * 读取 conversationType 参数，缺省为单聊
+	 * 
+	 * @param intent
+	 */
+	private Conversation.ConversationType readConversationType(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+		if (extra instanceof Conversation.ConversationType) {
+			return (Conversation.ConversationType) extra;
+		}
+		if (extra instanceof String && ((String) extra).trim().length() > 0) {
+			return toConversationType((String) extra);
+		}
+		return Conversation.ConversationType.PRIVATE;
+	}
+
+	/**
+	 * 标题为空时以目标帐号代替
+	 * 
+	 * @param centerTV
+	 * @param targetId
+	 */
+	private String resolveTitle(String centerTV, String targetId) {
+		if (centerTV == null || centerTV.trim().length() == 0) {
+			titleFallback = true;
+			return targetId;
+		}
+		titleFallback = false;
+		return centerTV;
 	}
 	/**
 	 * @Title: initHead
@@ -164,8 +224,31 @@
 			// Caches the sender locally: the display name falls back to the user id when absent,
 			// and a missing portrait is stored as an empty string.
 			UserInfoDB.getInstance(this).save(new UserBean(info.getName() == null ? info.getUserId() : info.getName(),info.getUserId(),info.getPortraitUri() == null ? "" : info.getPortraitUri().toString()));
+			updateTitleFromSender(info);
 		}
 		return false;
+	}
+
+	/**
+	 * 单聊且未传标题时，用目标用户的昵称替换头部显示的帐号
+	 * 
+	 * @param info
+	 */
+	private void updateTitleFromSender(UserInfo info) {
+		if (!titleFallback || mConversationType != Conversation.ConversationType.PRIVATE
+				|| info.getName() == null || faccount == null || !faccount.equals(info.getUserId())) {
+			return;
+		}
+		final String name = info.getName();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (titleFallback && title != null) {
+					fname = name;
+					title.setText(name);
+				}
+			}
+		});
 	}
 	@Override
 	public Message onSend(Message message) {
